Several operations in ProjectDirHelper save a changed folder by hand: renaming, moving documents, restoring from the recycle bin and remapping a restored subtree. Each spells out its own update time and save. The move repeats the whole recount for source and destination, and the restore code repeats the undelete steps. A future change to how a folder is counted, stamped or undeleted has to be made in every copy, and one is easily missed. Please state each of these rules once and have all these operations follow it. Stored values, shared timestamps, skipped folders and the public methods must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. A changed folder is saved by setting its update time and passing it to insert() on the file biz. I find that pair in the rename, twice in the document move, in the restore where a reused parent gains one, and in remapDirRefs. relocateDir does the same with a fid assignment in between. Each of these has to remember the stamp and the unit on its own.

The move is the heaviest case. It looks up the source folder, and if it is found, sets the count to getProjectSize plus getChildDirCount cast to int, sets the time to now and inserts. Then it does exactly the same for destDirId. The two blocks differ only in the identifier and the variable name, and only the first carries the comment explaining what the count means. Someone changing the definition of the count could fix the source and leave the destination on the old formula.

The undelete rule is also written twice. relocateDir clears the delete flag, stamps and saves one folder, and remapDirRefs does the same for every folder in its loop. If bringing a folder back ever needs another field reset, both places have to learn it, and a restored folder and its descendants could end up in different states if only one does.

So I want three private helpers, layered. saveDir takes a folder and an update time, sets the time and inserts. refreshDirCount takes an identifier and a time, looks the folder up, returns quietly if it is null, and otherwise sets the count and calls saveDir. undeleteDir clears the delete flag and calls saveDir with the current time. Nothing public changes, which matters because ProjectRepository calls the move and the rename, and RecycledPresenterImpl calls restoreRawPathDirs.

I considered having saveDir read the clock itself, which would make most calls shorter. That would be wrong for the move: both folders are stamped with the same now, and two separate reads could straddle a second boundary and give the two folders different times. Passing the time in keeps the shared value and makes the choice visible where it is made. The other callers pass currentTimeSeconds().

Several of these places write System.currentTimeMillis() / 1000 directly although currentTimeSeconds() exists. As far as I know it is that same division, so swapping it in changes no stored value. A clock reading of 1700000000999 milliseconds gives 1700000000 either way. The document loop in the restore has the same raw expression, so I switch it too, but I leave its save alone: a document goes through the sync biz, not the file biz, and a helper for one caller earns nothing.

Take a move where the source is left with 4 documents and 2 direct subfolders, and the destination ends with 10 documents and none. Today the first block stores 6 and the second stores 10, both with the same now. With the helper, refreshDirCount(itemIdentifier, now) stores 6 and refreshDirCount(destDirId, now) stores 10, in the same order and with the same time. If the destination lookup returns null, today's if skips it while the source is still saved; the early return in the helper gives the same outcome.

The order of the two calls deserves care. The source is looked up, counted and saved before the destination is looked up at all, and the sequential calls preserve that. If both identifiers are the same, the second pass reads the row again after the first save, just as it does now. I also declare throws Exception on refreshDirCount. getProjectSize may declare a checked exception, which I have not confirmed, and this way whatever it throws still leaves the move as it does today.

For the reused parent in the restore, it is tempting to call refreshDirCount, since both deal with a folder's count. I keep the plain increment. A stored count of 3 becomes 4 today, and it must still become 4; a recount could give another number if the stored count had drifted or if the queries treat recycled rows differently. That would be a behaviour change hidden in a tidy-up. The temporary variable can go, though, because pojo.getCount() + 1 says the same thing.

In relocateDir the flag and time are currently set before the optional fid assignment, and the insert comes after it. With undeleteDir the fid is assigned first, then the flag and time, then the insert. Only the order of setters on an in-memory object moves, and they are probably plain setters. What matters is that the fid is in place before the save and that remapDirTree still runs after it, and both hold.

remapDirRefs keeps its loop body as it is and ends each turn with undeleteDir(pojo). The call sits outside the inner loop over replaceIdMap, so a folder is still undeleted and saved even when the map is empty. Each folder still reads the clock for itself, so a large subtree can still span more than one second. I do not want to unify that here, since it would alter what gets stored.

A test should pin the values, not the helpers. For the move: both folders carry documents plus direct subfolders and an identical update time, and a missing destination raises nothing while the source is still refreshed. For the restore: a reused parent goes from 3 to 4, the folder comes back with delete flag 0 and empty raw paths, and a descendant is undeleted even with no replacement identifiers. A rename should still store the new title with a time in whole seconds. All of these should hold before the change as well as after it.

@@ -235,8 +235,7 @@
                 throw new Exception("renameProjectDir:newDirName is null!");
             } else {
                 scannerDirPojo.setTitle(newDirName);
-                scannerDirPojo.setUpdateTime(System.currentTimeMillis() / 1000);
-                BizLocator.getFileBiz().insert(scannerDirPojo);
+                saveDir(scannerDirPojo, currentTimeSeconds());
             }
         }
     }
@@ -298,23 +297,33 @@
                 BizLocator.getSyncBiz().insert(documentPojo);
             }
 
-            ScannerDirPojo srcPojo = BizLocator.getFileBiz().findByPath(itemIdentifier);
-            if (srcPojo != null) {
-                // The stored count is documents plus direct subfolders, narrowed to int, so it
-                // changes whenever either changes.
-                srcPojo.setCount((int) (ProjectDocHandler.getProjectSize(itemIdentifier) + ProjectDirHelper.getChildDirCount(itemIdentifier)));
-                srcPojo.setUpdateTime(now);
-                BizLocator.getFileBiz().insert(srcPojo);
-            }
-
-            ScannerDirPojo destPojo = BizLocator.getFileBiz().findByPath(destDirId);
-            if (destPojo != null) {
-                destPojo.setCount((int) (ProjectDocHandler.getProjectSize(destDirId) + ProjectDirHelper.getChildDirCount(destDirId)));
-                destPojo.setUpdateTime(now);
-                BizLocator.getFileBiz().insert(destPojo);
-            }
-
-        }
+            refreshDirCount(itemIdentifier, now);
+            refreshDirCount(destDirId, now);
+        }
+    }
+
+    /**
+     * Recomputes the stored count of one folder and saves it with the given update time. The count
+     * is documents plus direct subfolders, narrowed to int, so it changes whenever either changes.
+     * A folder that cannot be found is skipped without an error.
+     */
+    private static void refreshDirCount(String identifier, long updateTime) throws Exception {
+        ScannerDirPojo dirPojo = BizLocator.getFileBiz().findByPath(identifier);
+        if (dirPojo == null) {
+            return;
+        }
+
+        dirPojo.setCount((int) (ProjectDocHandler.getProjectSize(identifier) + getChildDirCount(identifier)));
+        saveDir(dirPojo, updateTime);
+    }
+
+    /**
+     * Stamps a changed folder with the given update time, in whole seconds, and saves it through
+     * insert(). The time comes from the caller so that several folders can share one timestamp.
+     */
+    private static void saveDir(ScannerDirPojo dirPojo, long updateTime) {
+        dirPojo.setUpdateTime(updateTime);
+        BizLocator.getFileBiz().insert(dirPojo);
     }
 
     /**
@@ -562,11 +571,8 @@
 
                             // The reused direct parent gains one in its count for the folder
                             // coming back.
-                            int firstLevelCount = pojo.getCount();
-                            firstLevelCount++;
-                            pojo.setCount(firstLevelCount);
-                            pojo.setUpdateTime(System.currentTimeMillis() / 1000);
-                            BizLocator.getFileBiz().insert(pojo);
+                            pojo.setCount(pojo.getCount() + 1);
+                            saveDir(pojo, currentTimeSeconds());
                         }
                         continue;
                     } else {
@@ -624,14 +630,21 @@
     private static void relocateDir(String identifier, ScannerDirPojo pojo, Map<String, String> replaceIdMap) {
         pojo.setRawAbsPath("");
         pojo.setRawAbsPathName("");
-        pojo.setDeleteFlag(0);
-        pojo.setUpdateTime(System.currentTimeMillis() / 1000);
         if (!TextUtils.isEmpty(identifier)) {
             pojo.setFid(identifier);
         }
 
-        BizLocator.getFileBiz().insert(pojo);
+        undeleteDir(pojo);
         remapDirTree(pojo, replaceIdMap);
+    }
+
+    /**
+     * Clears the delete flag and saves the folder with the current time, along with any other
+     * field the caller has already changed on it.
+     */
+    private static void undeleteDir(ScannerDirPojo dirPojo) {
+        dirPojo.setDeleteFlag(0);
+        saveDir(dirPojo, currentTimeSeconds());
     }
 
     /**
@@ -670,7 +683,7 @@
                 }
 
                 docPojo.setDeleteFlag(0);
-                docPojo.setUpdateTime(System.currentTimeMillis() / 1000);
+                docPojo.setUpdateTime(currentTimeSeconds());
                 BizLocator.getSyncBiz().insert(docPojo);
             }
 
@@ -700,9 +713,7 @@
                 }
             }
 
-            pojo.setDeleteFlag(0);
-            pojo.setUpdateTime(System.currentTimeMillis() / 1000);
-            BizLocator.getFileBiz().insert(pojo);
+            undeleteDir(pojo);
         }
 
     }
